A dialog button given no label (null or empty) or no click listener is accepted silently, leaving users a blank or dead button. Such a call should fail at once, leave the button as it was, and say which button is wrong and what it lacks.

The class comment says each button stays hidden until its setter gives it text and a click listener, but nothing holds callers to that. setPositiveButton and setNegativeButton forward their arguments to setButton, which goes straight to button.setText(text) with no check on either argument. A missing label therefore gives a blank button. A missing listener is worse: as the comment in setButton says, nothing there dismisses the dialog on click, so a tap has no effect at all and the mistake only surfaces when someone tries the dialog.

I want the failure at the call that causes it, as an IllegalArgumentException. The alternative is to treat a null listener as "just dismiss", but that invents behaviour the class explicitly leaves to the listener, and it would hide a forgotten argument. Keeping the button hidden would be just as quiet. Because both setters share setButton, the checks belong there once, with a short name passed in so the message can tell positive from negative.

Both checks have to run before button.setText, otherwise a rejected call could leave a new label paired with an old listener. Empty text counts as missing, since it looks the same as null on the button. A string of spaces still passes; I am not trying to judge labels. The program has click listener classes that hold a DialogBuilder, so existing calls probably pass real listeners, but any call relying on null still has to be checked, because it will now throw.

For example, setPositiveButton("OK", null) is accepted today and labels the button OK; afterwards it throws with the message: The positive button "OK" needs a click listener. setNegativeButton("", listener) gives an empty label today and afterwards reports: The negative button needs text. A test should pin both messages, confirm that a rejected call leaves an earlier label in place, and confirm that a complete call still returns the same builder for chaining.

@@ -1,7 +1,9 @@
 /*
  * A Dialog built in code: a title, a message, and a right-aligned row holding a negative and then
  * a positive borderless button. Each button stays hidden until its setter gives it text and a
- * click listener. Every setter returns this, so calls can be chained.
+ * click listener. A button setter that is given no text or no listener throws an
+ * IllegalArgumentException and leaves its button as it was. Every setter returns this, so calls
+ * can be chained.
  */
 package com.ixtenia.framework.widget;
 
@@ -75,14 +77,23 @@
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positiveButton, text, listener);
+        return setButton(positiveButton, "positive", text, listener);
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negativeButton, text, listener);
+        return setButton(negativeButton, "negative", text, listener);
     }
 
-    private DialogBuilder setButton(Button button, String text, View.OnClickListener listener) {
+    private DialogBuilder setButton(Button button, String name, String text,
+            View.OnClickListener listener) {
+        // Both checks come before the button is touched, so a rejected call changes nothing.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " button needs text");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("The " + name + " button \"" + text
+                    + "\" needs a click listener");
+        }
         button.setText(text);
         // Replaces any earlier listener. Nothing here dismisses the dialog on click, so the
         // listener must do that itself if needed.
